The forced PIN change dialog hard-codes a maximum PIN length of 6 in every length check and error message. A broker whose PINs follow a different length rule cannot use it. The new PIN fields also accept any number of characters while typing, and the user only learns the limit after pressing submit.

The caller should be able to choose the maximum PIN length when creating the dialog, with 6 as the default. Validation and its messages should use that limit. The new-PIN and re-enter fields should stop input at the limit. Existing callers must behave exactly as they do now.

Today `clickSubmit` runs a chain of checks. Six of them check one of the three PIN strings against `length() == 0` or `length() > 6`, and the toast text says "at most 6 characters". The number 6 is written into three conditions and three messages and is not configurable anywhere. `onCreateDialog` only sets the input type and locking on `editOldPin`. Nothing limits how much can be typed into `editNewPin` or `editReEnterPin`, so too long a value is caught only after submit, by the toast.

The limit should travel the same way `brokerId` and `oldPin` already do: through the arguments `Bundle` built in `newInstance`. The javadoc there explains why. Values stored this way survive the system recreating the fragment through its no-argument constructor, and a plain field set from outside would be lost then. I keep the two-argument `newInstance` and make it delegate to a new three-argument form with a default constant of 6, so existing callers get exactly today's behaviour. `onCreateDialog` reads the value back with `getInt` and that same default. A `Bundle` without the key therefore still yields 6. The key string follows the existing upper-case style of "BROKER_ID" and "OLD_PIN".

I considered adding a setter like `setChangePINDialogListener` instead. The class's own comment argues against that for anything the dialog needs to rebuild itself. A length limit is part of the dialog's configuration, not a callback, so the arguments route is the right one.

For typing, I attach an `InputFilter.LengthFilter` of the chosen length to `editNewPin` and `editReEnterPin`. That needs the `android.text.InputFilter` import next to the existing `InputType` import. I deliberately leave `editOldPin` unfiltered. A `LengthFilter` also applies to `setText`, so it would silently truncate a stored old PIN longer than the limit. The server would then receive a wrong old PIN. Left alone, that field keeps showing the real value, and the existing "old PIN's length must be at most" check reports the mismatch. That is what happens today for an old PIN over 6.

The validation chain keeps its order and all its branches. Only the literal 6 becomes the field, and the message text is built from it. With the default, the strings come out character for character as before, e.g. "The new PIN's length must be at most 6 characters." The filter makes the over-length branches for the two new-PIN fields hard to reach by typing. I keep them anyway, since they cost nothing and guard against text that gets in some other way. The block comment above the checks says "1 to 6 characters", so I update it to name the configurable limit and its default. The worked example in that comment stays true.

For edge cases, a limit of 0 or less would make every PIN fail and leave the user stuck on a non-cancelable dialog, save for the cancel button. I reject it in `newInstance` with an `IllegalArgumentException`, so the mistake surfaces where the caller made it. LoginActivity probably still creates the fragment with the plain constructor and no arguments. That path already depends on `getArguments()` for `brokerId`, so reading one more value from it adds no new failure there.

Here are two examples. Today, with old PIN 1234, a new PIN of 12345 and a repeat of 12345 pass every length check, because 5 is not above 6, and the request is sent. If the dialog is created with a limit of 4, the new-PIN field refuses the fifth digit. If a five-character value got in anyway, the toast reads "The new PIN's length must be at most 4 characters." and focus goes to the new-PIN field. With the two-argument factory, a seven-digit new PIN is cut to six by the filter. A six-digit one that differs from the old PIN and matches the repeat is sent as before.

A test should cover four things. The two-argument factory yields a limit of 6, with the three original message texts unchanged. A custom limit is read back after recreation from the arguments. The new-PIN fields truncate at the limit while the old-PIN field shows its full prefilled value. A non-positive limit throws.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 
     public String brokerId;
     public String oldPin;
+    /**
+     * Longest PIN accepted in any of the three fields; read from the arguments in onCreateDialog.
+     */
+    public int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 6;
     public ChangePinRequester changePinService;
     /**
      * Optional; clickCancel checks it for null before calling cancel.
@@ -79,10 +85,22 @@
      * recreating the fragment with its no-argument constructor.
      */
     public static ForceChangePINDialogFragment newInstance(String brokerId, String oldPin){
+        return newInstance(brokerId, oldPin, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Same as newInstance(brokerId, oldPin) but with the longest PIN the dialog accepts; it must
+     * be at least 1.
+     */
+    public static ForceChangePINDialogFragment newInstance(String brokerId, String oldPin, int maxPinLength){
+        if (maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1");
+        }
 
         Bundle args = new Bundle();
         args.putString("BROKER_ID", brokerId);
         args.putString("OLD_PIN", oldPin);
+        args.putInt("MAX_PIN_LENGTH", maxPinLength);
         ForceChangePINDialogFragment fragment = new ForceChangePINDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +111,7 @@
 
         brokerId = getArguments().getString("BROKER_ID");
         oldPin = getArguments().getString("OLD_PIN");
+        maxPinLength = getArguments().getInt("MAX_PIN_LENGTH", DEFAULT_MAX_PIN_LENGTH);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -114,6 +133,11 @@
         editOldPin.setKeyListener(null);
         editOldPin.setText(oldPin);
 
+        // The new PIN fields stop input at the limit. The old PIN field is left unfiltered so a
+        // filter never truncates the prefilled value; an over-long old PIN is reported on submit.
+        editNewPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+        editReEnterPin.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPinLength) });
+
         editNewPin.requestFocus();
 
         builder.setView(view);
@@ -148,27 +172,28 @@
         String reNewPin = editReEnterPin.getText().toString();
 
         boolean isValidate = false;
-        // Checks stop at the first failure, field by field: each PIN must be 1 to 6 characters,
-        // and the new one must differ from the old and match the repeat. For example, old 1234,
-        // new 5678 and repeat 5679 pass the length checks but fail the match, focusing the new PIN
-        // field; new 1234 with old 1234 fails one check earlier.
+        // Checks stop at the first failure, field by field: each PIN must be 1 to maxPinLength
+        // characters (6 unless newInstance was given another limit), and the new one must differ
+        // from the old and match the repeat. For example, old 1234, new 5678 and repeat 5679 pass
+        // the length checks but fail the match, focusing the new PIN field; new 1234 with old 1234
+        // fails one check earlier.
         if (oldPin.length() == 0) {
             showToast("Please enter your old PIN.");
             editOldPin.requestFocus();
-        } else if (oldPin.length() > 6) {
-            showToast("The old PIN's length must be at most 6 characters.");
+        } else if (oldPin.length() > maxPinLength) {
+            showToast("The old PIN's length must be at most " + maxPinLength + " characters.");
             editOldPin.requestFocus();
         } else if (newPin.length() == 0) {
             showToast("Please enter your new PIN.");
             editNewPin.requestFocus();
-        } else if (newPin.length() > 6) {
-            showToast("The new PIN's length must be at most 6 characters.");
+        } else if (newPin.length() > maxPinLength) {
+            showToast("The new PIN's length must be at most " + maxPinLength + " characters.");
             editNewPin.requestFocus();
         } else if (reNewPin.length() == 0) {
             showToast("Please enter your re-enter new PIN.");
             editReEnterPin.requestFocus();
-        } else if (reNewPin.length() > 6) {
-            showToast("The re-enter new PIN's length must be at most 6 characters.");
+        } else if (reNewPin.length() > maxPinLength) {
+            showToast("The re-enter new PIN's length must be at most " + maxPinLength + " characters.");
             editReEnterPin.requestFocus();
         } else if(newPin.equals(oldPin)) {
             showToast("The new PIN is cannot be the same as the old one.");
